The login screen tests stop as soon as a sign-in goes wrong. They check that a refused password, a failed WeChat sign-in and a cancelled Alipay sign-in let nobody in, but not that the user can carry on from there. A screen left unable to sign anyone in after such an attempt would pass unnoticed. Please cover recovery: after each of these three outcomes, the right password entered on the same login screen must open the main screen and leave a token, and both must demonstrably come from that second attempt.

The class comment sums up what is covered today: each way of signing in, the messages for empty or wrong input, and the fact that WeChat and Alipay sign-ins which fail or are cancelled leave no token and start no screen. Apart from the messages, all of the failure checks are about absence. They say that nothing happened, and nothing in that summary says the screen is still of any use afterwards.

That matters because a failed attempt is rarely the end for a real user. Someone mistypes a password and types it again, or backs out of Alipay and falls back on the password. If the screen kept some leftover state from the first attempt, such as a request still marked as running, the second attempt could go nowhere. An assertion that no token exists and no screen started would be just as happy with a dead form as with a healthy one.

The only password sign-in that ends on the main screen within the lines I am touching is the first test, and it starts from a freshly built screen. It fills phoneInput and codeInput, presses submitButton, then expects MainActivity from waitForScreenName and a token in SessionCache. Recovery needs exactly those steps with one difference, namely that something has already gone wrong on the same LoginActivity. So I move the steps into a private method, signInWithPassword, which takes the screen and the phone, and let the first test use it too. Otherwise the same sequence would stand in four places.

The method does not switch the form itself. The click on hintText changes the form to password sign-in, and I expect a second click to change it back, so a method that always clicked would probably break the wrong-password case, where the form is already in that mode. Each caller therefore does the switch when it needs it, and the method's comment states that the form must already be switched.

A recovery test has its own trap. If the failed attempt had wrongly stored a token or started the main screen, the final assertions could pass on the strength of that earlier mistake. For that reason the shared method begins by asserting that there is no token and that nextStarted() returns null. Whatever it finds at the end then belongs to the sign-in it has just made. The first test gains these two checks as well, and they suit it: open() has already dropped what the screen started while being created.

Take the phone 13800000001 in the first test. Under the present lines the number and PASSWORD go in, the button is pressed, and the test expects the main screen and a token. Under the new lines the same values go into the same fields and the same two results are expected, only after the two opening checks. No assertion is lost there.

Now take 13800000004, registered with PASSWORD. The new case first submits "wrong-password" and waits for the server's refusal to appear as a toast. It then hands the same screen to signInWithPassword, which replaces the text in both fields and expects MainActivity and a token. If the form ignored its second press, waitForScreenName would have no main screen to report and the test would fail, which is the very fault that the absence checks let through.

The WeChat case installs a package under WeChat's name so that the button takes the WeChat path, and waits for the failure toast before going on. The Alipay case waits until the signature has been requested and a toast has been shown. Waiting matters in both, since typing the password while the first attempt is still under way would test an overlap and not a recovery. Only after the wait does each case switch the form and sign in. Each has its own phone number, 13800000005 and 13800000006, so no case leans on an account that another one registers.

I considered simply continuing the tests that already cover these failures. Their names, such as weChatSignInWithoutTheServiceEndsInTheLoginFailure and alipaySignInCancelledOnThePhoneSignsNobodyIn, promise that the attempt ends badly, and a successful sign-in at the bottom would contradict them. It would also blur the result: a red test would not tell whether the failure was handled wrongly or the recovery did not work. Separate cases cost a few repeated steps and keep each name honest.

Recovery after a refused SMS code is left out, because I would have to settle first what the screen shows in that situation, and the three outcomes here already rest on signals the tests can wait for. Nothing outside this class has to change, as the new method is private and the cases use the same bindings and step helpers. The class comment does need to grow, since it lists what is covered and would otherwise omit the recovery cases.

@@ -2,8 +2,10 @@
  * Exercises each way of signing in on the login screen against the local server. It covers
  * password sign-in, SMS code sign-in with its countdown and the captcha asked for on a third code,
  * and error messages for empty or wrong input. It also checks that WeChat and Alipay sign-ins
- * which fail or are cancelled leave no token and start no screen. Each test starts the server and
- * fetches configs before building the screen, and the server is stopped afterwards.
+ * which fail or are cancelled leave no token and start no screen, and that a right password still
+ * signs the user in on the same screen after a refused, failed or cancelled attempt. Each test
+ * starts the server and fetches configs before building the screen, and the server is stopped
+ * afterwards.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -60,14 +62,14 @@
         return login;
     }
 
-    @Test
-    public void passwordSignInOpensTheMainScreen() throws Exception {
-        ServerSide.register("13800000001", PASSWORD);
-        LoginActivity login = open();
-        // Switches the form to password sign-in; in this mode the phone goes in phoneInput and the
-        // password in codeInput.
-        login.binding.hintText.performClick();
-        login.binding.phoneInput.setText("13800000001");
+    /**
+     * Signs in through a form already switched to password sign-in. The first two checks make sure
+     * that the token and the screen found at the end come from this sign-in, not an earlier attempt.
+     */
+    private void signInWithPassword(LoginActivity login, String phone) throws Exception {
+        assertFalse(SessionCache.getInstance().hasToken());
+        assertNull(nextStarted());
+        login.binding.phoneInput.setText(phone);
         login.binding.codeInput.setText(PASSWORD);
         login.binding.submitButton.performClick();
 
@@ -75,6 +77,16 @@
         // sign-in.
         assertEquals(MainActivity.class.getName(), waitForScreenName());
         assertTrue(SessionCache.getInstance().hasToken());
+    }
+
+    @Test
+    public void passwordSignInOpensTheMainScreen() throws Exception {
+        ServerSide.register("13800000001", PASSWORD);
+        LoginActivity login = open();
+        // Switches the form to password sign-in; in this mode the phone goes in phoneInput and the
+        // password in codeInput.
+        login.binding.hintText.performClick();
+        signInWithPassword(login, "13800000001");
     }
 
     @Test
@@ -132,6 +144,20 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneOpensTheMainScreen() throws Exception {
+        ServerSide.register("13800000004", PASSWORD);
+        LoginActivity login = open();
+        login.binding.hintText.performClick();
+        login.binding.phoneInput.setText("13800000004");
+        login.binding.codeInput.setText("wrong-password");
+        login.binding.submitButton.performClick();
+        waitFor("the server's answer", () -> "账号或密码错误".equals(lastToast()));
+
+        // The form is still in password mode, so it is not switched again.
+        signInWithPassword(login, "13800000004");
+    }
+
+    @Test
     public void weChatSignInWithoutTheServiceEndsInTheLoginFailure() throws Exception {
         // Registering a package under WeChat's name makes WeChat look installed, so the button
         // takes the WeChat path, which must end in the failure toast.
@@ -147,6 +173,31 @@
     }
 
     @Test
+    public void passwordSignInStillWorksAfterWeChatFails() throws Exception {
+        ServerSide.register("13800000005", PASSWORD);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        LoginActivity login = open();
+        login.findViewById(R.id.btn_wechat).performClick();
+        waitFor("the failure message", () -> "登录失败".equals(lastToast()));
+
+        login.binding.hintText.performClick();
+        signInWithPassword(login, "13800000005");
+    }
+
+    @Test
+    public void passwordSignInStillWorksAfterAlipayIsCancelled() throws Exception {
+        ServerSide.register("13800000006", PASSWORD);
+        LoginActivity login = open();
+        login.findViewById(R.id.btn_alipay).performClick();
+        waitFor("the failure message", () -> StubServer.heard("Alipay/GetSignature", "Token") != null && lastToast() != null);
+
+        login.binding.hintText.performClick();
+        signInWithPassword(login, "13800000006");
+    }
+
+    @Test
     public void alipaySignInCancelledOnThePhoneSignsNobodyIn() throws Exception {
         LoginActivity login = open();
         // The Alipay row must be visible, otherwise the click below would prove nothing.
